The choice dialog can only show a flat list of rows, and every row can be tapped. Callers often need two more things. Some options do not apply in the current state and should be visible but greyed out and impossible to pick. One option is often the current value and should be marked when the dialog opens.

The dialog should accept both of these through its arguments and keep working unchanged when they are absent. A tap on an unavailable row must never reach the JavaScript side or mark the dialog as finished.

The fragment builds its list in `onCreateDialog`. It reads a string array under "e" from the arguments, wraps it in `ChoiceAdapter`, and installs that adapter on the `ListView`. `ChoiceAdapter` is a thin subclass of `ArrayAdapter<String>` that only forwards its constructor. Every row is therefore enabled and looks the same, and nothing tells the list which row, if any, stands for the current value. `onItemClick` takes whatever position arrives and sends `{"button": position}` through the bridge found in `BridgeRegistry`. It then marks the dialog Done with `DialogTracker.update`.

With this structure, a caller cannot offer an option that exists but should not be chosen right now. The only workaround is to leave it out of "e". That shifts the indices the JavaScript side receives, which is why callers want to keep the list stable and grey the row instead. A caller also has no way to show which option is current. The user sees a list of equal rows and must remember the current setting.

The natural home for both features is the adapter, because Android's list machinery already asks the adapter about these things. `ArrayAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`, and `ListView` checks `isEnabled` before it performs an item click. Overriding those two in `ChoiceAdapter` gives disabled rows for free at the touch level. I keep the existing three-argument constructor and make it delegate to a new five-argument one with no disabled rows and no selection. `ChoiceAdapter` is public and other code may construct it, so that constructor must keep its meaning.

For the disabled set I store the positions in a `HashSet<Integer>` built from an `int[]`. The argument arrives naturally as an int array, and a set makes `isEnabled` a constant-time lookup that ignores duplicates. Out-of-range positions in the array are harmless, because `isEnabled` is only ever asked about real positions. `areAllItemsEnabled` returns true exactly when the set is empty. That keeps the list's divider and focus behaviour identical to today when the caller passes nothing.

A row reported as disabled still looks like any other row unless the view says otherwise. So I override `getView`, let `ArrayAdapter` inflate and fill the row as it does now, and then call `setEnabled` and `setAlpha` on it. Both must be set in both directions because `convertView` recycling can hand a greyed row back for an enabled position. Otherwise a stale alpha would leak onto the wrong row when the list scrolls.

For the current value, I considered drawing a marker myself in `getView`. That would fight the list's own state handling. `ListView` already has a single-choice mode: `setItemChecked` marks a row, and the list keeps that mark in sync with recycled views by setting the activated state. So the adapter only validates the requested index. It keeps it only if it lies between 0 and the item count minus one and is not disabled, and otherwise reports -1 through a small getter. `onCreateDialog` then switches the list to `CHOICE_MODE_SINGLE`, checks that row, and calls `setSelection` so a long list scrolls to it. When no valid selection is given, the choice mode stays as it is today.

The validation happens after `super(context, textId, items)`. If "e" is missing, the super constructor still throws as the existing comment describes. I do not change that behaviour here, because the task is about new options, not about tolerating a missing list. Once the super call returns, `items` is non-null, so reading `items.length` for the range check is safe.

Both new inputs come from the same arguments bundle as everything else. I use "disabled" for an int array of positions and "selected" for a single int. `getIntArray` returns null when the key is absent, and the adapter treats null as "nothing disabled". `getInt("selected", -1)` gives -1 when the key is absent or holds another type, which the adapter already treats as "no selection". Existing callers pass neither key, so their dialogs look and behave exactly as before. The comment above the adapter construction grows to describe the two optional keys next to the existing note about "e".

In `onItemClick` I add a guard at the very top. `ListView` already refuses to dispatch clicks on disabled rows through touch. A direct `performItemClick` or some key-handling path could still deliver one, though, and the cost of answering the bridge with an unavailable option is high. I ask `parent.getAdapter()` rather than keeping a field. It works even if the list ever gets a header and wraps the adapter, because `HeaderViewListAdapter` is itself a `ListAdapter` and translates `isEnabled` for its offset. If the position is disabled the method returns at once. No JSON is built, the bridge is not called, and the dialog is not marked Done. The guard uses `Adapter` and `ListAdapter`, so both need imports beside the existing widget imports, and `getView` needs `ViewGroup` beside `View`.

Here is an example. Suppose "e" is {"Small", "Medium", "Large"}, "disabled" is {1} and "selected" is 2. Today the extra keys are ignored. All three rows look alike, none is marked, and tapping "Medium" sends `{"button":1}` and marks the dialog Done. With the new lines, "Medium" is drawn at reduced alpha and cannot be tapped, and "Large" is checked when the dialog opens. Tapping "Small" still sends `{"button":0}` and marks the dialog Done, so the payload shape is unchanged. Only the set of reachable answers shrinks.

A second case is "selected" set to 1 while 1 is also listed in "disabled", or "selected" set to 7 for a three-row list. The adapter rejects the index in both cases, `getSelectedPosition` returns -1, and the list stays in its default choice mode with nothing checked. A caller's mistake therefore never marks a row that the user cannot pick or that does not exist.

The header comment at the top of the class describes what the fragment does. It should now mention that rows can be disabled and one can be preselected, so I extend it with a sentence. The note on `callbackRegistryId` and the description of `onDismiss` remain accurate, since neither the registry handling nor the dismissal path is touched.

A test should pin down the following. A dialog built with only "e" has every row enabled, and its adapter reports all items enabled. Listing positions under "disabled" makes exactly those rows report disabled and drawn with lower alpha. A valid "selected" leaves that row checked in the list, while an out-of-range or disabled "selected" leaves nothing checked. Calling `onItemClick` directly with a disabled position leaves the bridge untouched and does not update `DialogTracker`. An enabled position still produces `{"button": position}` with the "statusCallback" handle exactly as before.

One detail remains. Checking a row uses the activated state, and how strongly that shows depends on the row layout's background. The current `simple_selectable_list_item` layout probably reacts to it through its selectable background, but that still has to be checked on the themes in use. If the mark turns out to be too faint, the answer is a styling change in the layout. The argument handling here would stay as it is.

@@ -2,7 +2,9 @@
  * Shows a list of choices in a dialog and reports the tapped row back to a JavaScript bridge. The
  * bridge is looked up in BridgeRegistry using an id from the fragment arguments. The id is read in
  * onCreateDialog, used in onItemClick, and removed from the registry in onDismiss. After
- * dismissal, the bridge can no longer be reached through this fragment.
+ * dismissal, the bridge can no longer be reached through this fragment. Rows can optionally be
+ * shown disabled, in which case they cannot be chosen, and one row can optionally be marked as
+ * the current choice when the dialog opens.
  */
 package app.dialogs;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,7 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.bridge.BridgeRegistry;
 import app.bridge.JavaScriptBridge;
@@ -49,8 +56,51 @@
     public String callbackRegistryId = null;
 
     public final class ChoiceAdapter extends ArrayAdapter<String> {
+        private final Set<Integer> disabledPositions;
+        private final int selectedPosition;
+
         public ChoiceAdapter(Context context, int textId, String[] items) {
+            this(context, textId, items, null, -1);
+        }
+
+        public ChoiceAdapter(Context context, int textId, String[] items, int[] disabled, int selected) {
             super(context, textId, items);
+            this.disabledPositions = new HashSet<Integer>();
+            if (disabled != null) {
+                for (int position : disabled) {
+                    this.disabledPositions.add(position);
+                }
+            }
+            // A selection outside the list or on a disabled row is ignored.
+            if (selected >= 0 && selected < items.length && !this.disabledPositions.contains(selected)) {
+                this.selectedPosition = selected;
+            } else {
+                this.selectedPosition = -1;
+            }
+        }
+
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return this.disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !this.disabledPositions.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so both states are set every time.
+            boolean enabled = this.isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0f : 0.4f);
+            return row;
         }
     }
 
@@ -73,10 +123,20 @@
         ListView listView = (ListView) view.findViewById(R.id.dlg_choices);
         if (args != null) {
             // Arguments must contain a String array under "e". ArrayAdapter wraps the array with
-            // Arrays.asList, which throws on null.
+            // Arrays.asList, which throws on null. "disabled" optionally lists row positions that
+            // are greyed out and cannot be chosen, and "selected" optionally names the row that
+            // is marked as the current choice when the dialog opens.
             String[] choices = args.getStringArray("e");
-            ChoiceAdapter choiceAdapter = new ChoiceAdapter(this.getContext(), android.R.layout.simple_selectable_list_item, choices);
+            int[] disabled = args.getIntArray("disabled");
+            int selected = args.getInt("selected", -1);
+            ChoiceAdapter choiceAdapter = new ChoiceAdapter(this.getContext(), android.R.layout.simple_selectable_list_item, choices, disabled, selected);
             listView.setAdapter(choiceAdapter);
+            int initial = choiceAdapter.getSelectedPosition();
+            if (initial >= 0) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(initial, true);
+                listView.setSelection(initial);
+            }
         }
 
         if (args != null) {
@@ -117,6 +177,12 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            // A disabled row is not a valid answer: the bridge is not called and the dialog is
+            // not marked Done.
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // For example, tapping the third row sends {"button":2}.
